The task centre always opens at the top of its list. A screen that wants to send the user to one particular task, for example the one for opening a pet, can only open the whole list and leave the user to look for the row.

Let whoever opens "/app/TaskCenterActivity" pass an optional string extra named "taskKey", holding a task's key. Once the tasks have loaded, the list should be positioned at that task, one time only, so that later reloads leave the user's scroll position alone. Without the extra, or with a key that is not in the list, the screen behaves as it does today.

The screen has a route, "/app/TaskCenterActivity", but it reads nothing from the intent that opened it. `initView` attaches a `LinearLayoutManager` and the adapter to `rvList`, and `onResume` passes whatever the presenter loads to `taskAdapter.setList`. Nothing in that path asks for a position, so a fresh screen starts at the first row. A caller who knows which task matters has no way to say so, although every task already carries a `key` that identifies it and that `getTaskGold` takes as its argument.

The smallest useful contract is one optional string extra with the task's key. A list index would be a poor choice, because the caller would have to know an order that arrives with the loaded data. The key is the identifier the screen itself works with. I put the extra's name, "taskKey", in a public constant, `EXTRA_TASK_KEY`, so that callers need not repeat the literal.

I read the extra with `intent.getStringExtra` in `initView`. The route annotation suggests an injected ARouter field as an alternative, but such a field is only filled if something calls the injection, and whether the base class does so would have to be checked. Reading the intent works for a routed start and for a plain explicit intent alike, and it needs no new import.

The scroll cannot happen in `initView`, because the adapter has no rows at that point. The key therefore has to wait in a field, `pendingTaskKey`, until a load delivers tasks. Two places load the list, `onResume` and the award callback in `getGold`, and both contain the same `loadTasks` call. I move that call into `reloadTasks`, which sets the list and then calls `scrollToPendingTask`. That way both paths follow the same rule, and neither can forget it.

The request has to be used only once. The list reloads on every resume, so a key that stayed in force would pull the user back to the same row each time they returned from another screen. `scrollToPendingTask` clears the field on the first list that has any rows, whether or not the key is found. An empty result does not count, because it says nothing about where the task is, so the key survives until a later reload brings rows. Clearing it on a miss is deliberate as well: otherwise a task that turned up many reloads later would move the list without warning.

Recreation needs care, because Android hands a recreated activity the same intent again. If I always read the intent, a rotation would repeat a scroll that had already happened. So `onSaveInstanceState` stores the current `pendingTaskKey`, and `initView` reads the saved bundle when there is one and the intent only when there is none. After the scroll the saved value is null and nothing moves. If the rotation comes before the first load, the key is still there and the request is honoured by the new instance.

Take a loaded list whose keys are "sign", "video" and, at index 9, "open_pet", and a start with "taskKey" set to "open_pet". Today the extra is ignored, and a new screen shows the row at index 0 first. With the new lines, `indexOfFirst` returns 9 and `scrollToPositionWithOffset(9, 0)` aligns that row with the top of the list, or as near to it as the remaining rows allow. With "taskKey" set to "unknown", `indexOfFirst` returns -1, no scroll is requested, and the field is null afterwards.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter only brings a row into view and may leave it at the bottom edge, where it is easy to miss. That is why the layout manager becomes a field. The data index is used directly as the adapter position, which holds as long as `TaskAdapter` adds no header view; `initView` adds none, but the adapter itself still has to be checked. If the activity is declared with a launch mode that reuses an instance, a second start would not go through `initView`, so the manifest is worth a look before anyone relies on that case.

`MeFragment` opens this route through `Navigator.navigate` with only a context and the path, so its `pendingTaskKey` is null and `scrollToPendingTask` returns at once. A test should pin down that case, a known key whose row ends up first on a list long enough to scroll, and an unknown key that leaves the list at the top. It should also scroll away after the first load, resume again and check that the list stays put, and recreate the activity both before and after the first load.

@@ -2,7 +2,9 @@
  * Lists tasks and runs the task whose row child is tapped, choosing the action from the task's
  * action field. The list reloads on every resume, so tasks finished on other screens show their
  * new state on return. A finished task claims its gold through getGold, which shows the award
- * dialog and then reloads the list.
+ * dialog and then reloads the list. A caller may name a task in the EXTRA_TASK_KEY extra; the first
+ * load that brings any tasks then scrolls the list to it, and later reloads leave the scroll
+ * position alone.
  */
 package com.soldalin.android.ui.me
 
@@ -33,7 +35,19 @@
 @Route(path = "/app/TaskCenterActivity")
 class TaskCenterActivity : ThirdPartActivity<TaskPresenter>() {
 
+    companion object {
+        /**
+         * Optional string extra: the key of the task the list scrolls to after loading.
+         */
+        const val EXTRA_TASK_KEY = "taskKey"
+    }
+
     private val taskAdapter = TaskAdapter()
+
+    private lateinit var taskLayoutManager: LinearLayoutManager
+
+    // Key of the task still to be scrolled to, null when there is none or it has been handled.
+    private var pendingTaskKey: String? = null
 
     override fun createPresenter(): TaskPresenter = TaskPresenter(this)
 
@@ -42,8 +56,15 @@
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
+        // A recreated screen gets the same intent again, so the saved key decides there.
+        pendingTaskKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TASK_KEY)
+        } else {
+            savedInstanceState.getString(EXTRA_TASK_KEY)
+        }
+        taskLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvList).apply {
-            layoutManager = LinearLayoutManager(this@TaskCenterActivity)
+            layoutManager = taskLayoutManager
             adapter = taskAdapter
         }
         // Only taps on a row's child views start a task, not taps on the row itself.
@@ -52,7 +73,30 @@
 
     override fun onResume() {
         super.onResume()
-        presenter?.loadTasks { taskAdapter.setList(it) }
+        reloadTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TASK_KEY, pendingTaskKey)
+    }
+
+    private fun reloadTasks() {
+        presenter?.loadTasks {
+            taskAdapter.setList(it)
+            scrollToPendingTask()
+        }
+    }
+
+    private fun scrollToPendingTask() {
+        val key = pendingTaskKey ?: return
+        // An empty list says nothing about the task, so the key waits for the next load.
+        if (taskAdapter.data.isEmpty()) return
+        pendingTaskKey = null
+        val position = taskAdapter.data.indexOfFirst { it.task?.key == key }
+        if (position >= 0) {
+            taskLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun runTask(item: TaskItem) {
@@ -82,7 +126,7 @@
         // The award dialog shows first; the reload replaces the list when it arrives.
         presenter?.getTaskGold(key) { award ->
             BannerAdDialog.show(this, DialogAdInfo(UiStrings.text14, UiStrings.text10, award, rightText = UiStrings.text3))
-            presenter?.loadTasks { taskAdapter.setList(it) }
+            reloadTasks()
         }
     }
 }
